The playlist entry adapter can only delete from the recently played list. Tapping a row's delete icon always removes the entry from the B_RECENT playlist, whichever playlist the rows were loaded from. So the adapter cannot safely be used for any other playlist. If it were, a confirmed delete would target the wrong list, and it could quietly remove an unrelated recent entry.

Screens that build the adapter should be able to say which playlist its rows belong to, so that delete acts on that playlist. Existing screens that show recent entries must behave exactly as they do now.

Today the adapter gets a context, a list of FMPlaylistEntry objects and an optional Handler. The handler controls whether the delete icon on each row is visible. When the user confirms the dialog, the positive button opens an FmPlaylistDbAdapter and calls deletePlaylistEntry with the fixed value Playlist.Type.B_RECENT, the entry's id and its URL. It then asks the handler for SHOW_RADIOLIST so the list reloads. The playlist type is not tied to where the entries came from, and the class gives a caller no way to supply it.

The search screen passes its recent entries and the activity's handler, so for that screen the hard-coded value happens to be right. The favourites screen passes null as the handler, which hides the icon. It probably does so partly because delete would hit the wrong playlist there. Any new screen that lists entries from another playlist, and wants delete, has to either copy the whole adapter or accept that delete goes to the recent list.

The concrete risk is the id and URL pair. Suppose a caller lists entries from a different playlist, and the user deletes an entry with id 7. Under the current lines the call becomes deletePlaylistEntry(B_RECENT, 7, url). That probably finds nothing and the entry stays put, even though the user is told MESSAGE_ENTRY_REMOVED. Worse, it could match a recent row that shares the id and remove something the user never chose. With the change, the same call uses the type the adapter was built with, so entry 7 is removed from the playlist it was shown from.

I want the playlist type to be a property of the adapter, fixed at construction. The entries all come from one playlist, and the delete listener already reads outer fields such as mContext and handler. I add a playlistType field and a second constructor that takes a Playlist.Type. The existing three-argument constructor delegates to it with B_RECENT. That constructor stays with the same signature because both current callers use it: the search screen must keep deleting from the recent list, and the favourites screen keeps compiling unchanged. I also add a small getPlaylistType accessor, so a screen that receives an adapter can check what its delete button acts on.

I considered storing the type on each FMPlaylistEntry instead. That would touch the entity and every place that loads entries, which is outside this class. The entries here carry only their id, name and URLs, so a per-adapter setting is the narrower fix. I also considered making delete depend on whether the handler is null. That ties two unrelated things together, and it would still not say which playlist to use.

A null type passed to the new constructor falls back to B_RECENT rather than failing later inside the dialog's click handler. Deletion happens asynchronously after the dialog is confirmed, and a null there would surface far from the mistake. Falling back to the long-standing behaviour is the least surprising choice. The rest of the delete path stays as it is: the dialog texts, the success message and the SHOW_RADIOLIST request. Row clicks never touch the playlist type, so playback, the schedule check and the billing redirect are unaffected.

Two comments become false and need mending. One is the class header, which says the delete icon removes the entry from the B_RECENT playlist. The other is the inline note above the delete call, which says the same. Both now describe the playlist given at construction, with B_RECENT as the default.

A test should pin down three cases. An adapter built with the three-argument constructor must report B_RECENT from getPlaylistType and pass it to deletePlaylistEntry. An adapter built with another type must pass that type. An adapter built with a null type must behave like the default. For a recent entry with id 3, the old and new code both issue deletePlaylistEntry(B_RECENT, 3, url) through the existing constructor, so the search screen sees no difference.

@@ -4,7 +4,8 @@
  * playback through a STOP_RADIO message. It then goes one of three ways: home when a schedule
  * runs, the billing screen for a TV station when sync is not allowed, or queuing the station and
  * posting a delayed PLAY_RADIO. The delete icon confirms in a dialog, removes the entry from the
- * B_RECENT playlist and asks the handler to reload the list. The shared Timestamp from
+ * playlist the adapter was created for (B_RECENT unless another Playlist.Type is given) and asks
+ * the handler to reload the list. The shared Timestamp from
  * TimestampDbAdapter coordinates which of these paths runs.
  */
 package com.daldemex.player.fm.adapter;
@@ -51,11 +52,28 @@
 	private List<FMPlaylistEntry> entryList;
 	private Context mContext;
 	private Handler handler;
+	private Playlist.Type playlistType;
 
 	public FMPlaylistEntryListAdapter(Context mContext, List<FMPlaylistEntry> list,Handler handler) {
+		this(mContext, list, handler, Playlist.Type.B_RECENT);
+	}
+
+	/**
+	 * Creates the adapter for entries of the given playlist. The delete icon removes entries from
+	 * this playlist. A null type falls back to B_RECENT.
+	 */
+	public FMPlaylistEntryListAdapter(Context mContext, List<FMPlaylistEntry> list,Handler handler,Playlist.Type playlistType) {
 		this.mContext=mContext;
 		this.handler=handler;
 		this.entryList=list;
+		this.playlistType=playlistType != null ? playlistType : Playlist.Type.B_RECENT;
+	}
+
+	/**
+	 * Returns the playlist that the delete icon removes entries from.
+	 */
+	public Playlist.Type getPlaylistType() {
+		return playlistType;
 	}
 
 	@Override
@@ -229,9 +247,9 @@
 				    public void onClick(DialogInterface dialog, int whichButton) {
 						FmPlaylistDbAdapter db = new FmPlaylistDbAdapter();
 					    db.open(mContext);
-					    // The entry is deleted from the B_RECENT playlist by both its id and its
-					    // URL.
-					    db.deletePlaylistEntry(Playlist.Type.B_RECENT, playlistEntry.getId(),playlistEntry.getUrl());
+					    // The entry is deleted from the adapter's playlist (B_RECENT by default) by
+					    // both its id and its URL.
+					    db.deletePlaylistEntry(playlistType, playlistEntry.getId(),playlistEntry.getUrl());
 					    db.close();
 					    Helper.showMessage(mContext, pref.getText(T.MESSAGE_ENTRY_REMOVED));
 					    // The adapter does not change entryList itself, so the handler must reload
